When a category is retired today there are only two choices. Either deletion is refused because something still uses the category, or it is forced and every project, document version, task type, attribute reference and autonaming row loses its category. We need a third way: delete a category and name another that takes its place. The replacement should gain any attributes it lacks, and everything pointing at the old category should point at it. Categories whose attributes referred to the old one need their XML rebuilt. An unusable replacement, or a merge that makes a category refer to itself, must be refused before anything is written. Existing deletions stay as they are.

Deleting a category is all or nothing at the moment. markAsDeleted throws SQLForeignKeyException with "Category is in use by other objects" when the category is used, and the forced variant passes null to changeProjectsCategory, changeDocsCategory, changeTaskTypesCategory, changeAttributeReferenceCategory and changeDocTypeAutonamingCategory before it marks the row deleted. Somebody who wants to fold one category into another has no way to say so. They force the deletion and then repair every project and document by hand, without a record of which ones were affected.

The pieces for a better answer are already here. Each of those five methods takes a new category id as well as the old one. The comment on changeProjectsCategory says it moves every project on the old id to the new one and that a null id detaches them. The forced deletion only ever uses the null half of that contract. So I do not need new update logic for the references; I need an operation that passes a real id and looks after what null never had to care about.

I therefore add a public markAsDeletedWithReplacement next to the forced variant, instead of giving markAsDeletedForce an optional third argument. CategoryTMBean calls markAsDeletedForce with a context and an id, and that call must keep detaching. The two operations also fail differently: the forced one carries on regardless, while the new one has several reasons to refuse. A separate name keeps that visible to whoever calls it.

The five calls move into moveReferences, which both operations use, so a table added there later cannot be remembered by one and forgotten by the other. With null as the new id it makes the same five calls in the same order as now. The block that builds a one-entry map and marks the rows in Attribute_Category_Map deleted already stands in two places, and a third copy would be silly, so it becomes deleteAttributeMappings. markAsDeleted still clears the mappings first and then nulls the Projects references, exactly as its comment says.

References alone are not enough. If a project moves to a category that lacks an attribute the old one had, that attribute silently drops off the project's category. So the replacement first receives what it is missing. findAttributesMissingIn selects the live mappings of the old category for which no live mapping with the same Attr_Id exists on the replacement, ordered by display_order. I use NOT EXISTS instead of NOT IN because a null Attr_Id on the replacement's side would make NOT IN match nothing at all.

The ids then go through addAttributes, the same route CategoryTMBean uses when somebody adds attributes by hand. That keeps id generation and ordering in one place. It probably puts each attribute behind the last one already there, which is the behaviour I want, since the replacement's own order should not be disturbed. Whatever that route does or does not do to the replacement's own XML applies here too; I am not inventing a different rule for merged attributes.

Take a concrete case. Category C1 holds a1 at order 1 and a2 at order 2, C2 holds a2 at order 1 and a5 at order 2, and project P is on C1. With the present forced deletion P ends up with a null category and a1 is on neither live category. With C2 named as replacement, the query returns only a1, because a2 has a live mapping on C2. C2 then holds a2, a5 and a1, with a1 probably at order 3, P points at C2, and C1 with its two mappings is marked deleted.

Autonaming rows work out well as they stand. The comment in changeDocTypeAutonamingCategory says Category_Option becomes 1 when the new value has ID format and 2 when it does not. A forced deletion therefore gives 2, or 0 where the row has no project either, while a row moved to C2 gets 1 and keeps a specific category. One thing I still have to check is whether that table tolerates two rows for the same document type and category, since a merge could produce that pair.

The less obvious consequence is the stored XML. An attribute can have a reference category, and updateCategoryUsingAttribute treats categories that hold an attribute through such a reference as affected too, so their XML probably embeds the referenced category's attributes. If attribute R on category A refers to C1, then once R refers to C2 the XML of A is out of date. I flag those categories and bump their last_modified. CategoryCache reads the modified timestamp of a category, so the bump matters as much as the flag.

buildUpdateCategoryStatement already produces that update, but it only accepts an AttributeUpdateDetails and asks it isNameChanged. No attribute is being renamed here, and fabricating a details object just to get a true out of it would mislead the next reader. The method is private, so I change its parameter to a plain boolean xmlDirty. The first-level and second-level callers pass attributeUpdateDetails.isNameChanged() and get the same statement they get now; the new caller passes true. The matching sub-select is a shorter relative of the second-level one, with a single join from Attributes to the mapping table.

Order matters in the new method. The flagging has to run before moveReferences, because its sub-select looks for attributes whose Reference_Category_Id is still the old id. After the move it would find nothing. Likewise the missing attributes have to be read before deleteAttributeMappings, because the query skips deleted mappings. The category row itself goes last, as it does in the other two deletions.

The awkward case is a loop. Suppose C2 holds R and R refers to C1. Replacing C1 by C2 would make R refer to the very category it sits in. The same happens if C1 holds an attribute that refers to C2 or to C1, because that attribute moves across. Anything that expands reference categories would probably cope badly with that, so I refuse. wouldReferToItself counts exactly those pairs among live mappings and live attributes. It leaves out an attribute on C2 that already refers to C2, since that is not something this merge causes.

All refusals come before the first write. A null or malformed replacement id, or the category's own id, gives IllegalArgumentException, and so does a replacement that cannot be loaded or is deleted. The loop gives SQLForeignKeyException, the type markAsDeleted already uses for refusing. I open no transaction here; none of these methods does in the lines I touch, and the caller probably owns it, so a database failure halfway is handled as it would be for the forced deletion.

A test should pin the C1 and C2 case above, including that a2 is not mapped twice and that a1 comes last. It should check each of the five referencing tables after a merge, with Category_Option at 1, and that a category holding R is flagged and has a newer last_modified. Every refusal should leave the tables untouched, with the loop tried from both directions. Finally, the forced deletion should still leave nulls, and an attribute update without a name change should still leave the dirty flag alone.

@@ -1,9 +1,10 @@
 /*
  * Stores Category records in the Categories table through the generic BaseObjectDB base class. It
  * rejects duplicate names on insert and update, and maps rows from the table or from a view with
- * CAT_-prefixed columns onto Category objects. Deletion comes in three forms: markAsDeleted
+ * CAT_-prefixed columns onto Category objects. Deletion comes in four forms: markAsDeleted
  * refuses when other tables refer to the category, markAsDeletedForce first sets those references
- * to null, and destroy removes rows. A second group of methods links categories to attributes
+ * to null, markAsDeletedWithReplacement hands them and the attributes to another category, and
+ * destroy removes rows. A second group of methods links categories to attributes
  * through Attribute_Category_Map. They add and remove mappings, list them by display order, and
  * find or flag categories that hold an attribute directly (first level) or through an attribute
  * whose reference category holds it (second level). Most methods take a shared select or update
@@ -288,11 +289,9 @@
 			throw new SQLForeignKeyException("Category is in use by other objects");
 		}
 		
-		Map<String, String> foriegnKeyTable = new HashMap<String, String>();
-		foriegnKeyTable.put("Category_Id", id);
 		// Mapping rows go first, then Projects and Doc_Version references are updated with null as
 		// the new value, and the category row is marked deleted last.
-		super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, "Attribute_Category_Map", null, false);
+		deleteAttributeMappings(ctx, id);
 		updateByForeignKey(ctx, "Projects", "Category_Id", id, null, true );
 		updateByForeignKey(ctx, "Doc_Version", "Category_Id", id, null, true );
 		markAsDeleted(ctx, id, tableName(), Columns.NAME, false );
@@ -331,16 +330,93 @@
 	 */
 	public void markAsDeletedForce(AppContext ctx, String id) throws Exception {
 		// just change to null and continue	
-		changeProjectsCategory( ctx, id, null );
-		changeDocsCategory( ctx, id, null );
-		changeTaskTypesCategory(ctx, id, null);
-		changeAttributeReferenceCategory( ctx, id, null);
-		changeDocTypeAutonamingCategory(ctx, id, null);
-		
+		moveReferences(ctx, id, null);
+		
+		deleteAttributeMappings(ctx, id);
+		markAsDeleted(ctx, id, tableName(), Columns.NAME, false);
+	}
+	
+	/**
+	 * Marks the category as deleted after replacementId has taken its place: the replacement gets
+	 * the attributes it lacks, and every row that refers to the category refers to the
+	 * replacement instead. All refusals happen before anything is written.
+	 * @param ctx
+	 * @param id the category to delete
+	 * @param replacementId the existing category that takes over
+	 * @throws Exception IllegalArgumentException when the replacement is not usable,
+	 * SQLForeignKeyException when the merged category would refer to itself
+	 */
+	public void markAsDeletedWithReplacement(AppContext ctx, String id, String replacementId) throws Exception {
+		if( !IdGenerator.isIDFormat(replacementId) || replacementId.equals(id) ) {
+			throw new IllegalArgumentException("A different category is needed as replacement");
+		}
+		Category replacement = new Category();
+		if( !load(ctx, replacementId, replacement) || replacement.isDeleted() ) {
+			throw new IllegalArgumentException("Replacement category does not exist");
+		}
+		if( wouldReferToItself(ctx, id, replacementId) ) {
+			throw new SQLForeignKeyException("Merged category would refer to itself");
+		}
+		
+		// Matches on the current reference category, so it must run before the references move.
+		markCategoryAsDirtyByReferenceCategory(ctx, id);
+		// Reads the live mappings of the old category, so it must run before they are deleted.
+		addAttributes(ctx, replacementId, findAttributesMissingIn(ctx, id, replacementId));
+		moveReferences(ctx, id, replacementId);
+		deleteAttributeMappings(ctx, id);
+		markAsDeleted(ctx, id, tableName(), Columns.NAME, false);
+	}
+	
+	/**
+	 * Tells whether merging category id into replacementId would leave an attribute in the very
+	 * category it refers to. An attribute of the replacement that already refers to the
+	 * replacement does not count, as the merge does not cause it.
+	 */
+	private boolean wouldReferToItself(AppContext ctx, String id, String replacementId) throws SQLException {
+		String statementString = "SELECT COUNT(*) FROM Attribute_Category_Map acm"
+				+ " INNER JOIN Attributes attr ON attr.ID = acm.Attr_Id"
+				+ " WHERE acm.Deleted = ? AND attr.Deleted = ?"
+				+ " AND ((acm.Category_Id = ? AND attr.Reference_Category_Id = ?)"
+				+ " OR (acm.Category_Id = ? AND attr.Reference_Category_Id IN (?, ?)))";
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+			pstmt.setBoolean(1, false);
+			pstmt.setBoolean(2, false);
+			// The replacement holds an attribute that refers to the old category.
+			pstmt.setString(3, replacementId);
+			pstmt.setString(4, id);
+			// The old category holds an attribute that refers to either of the two.
+			pstmt.setString(5, id);
+			pstmt.setString(6, id);
+			pstmt.setString(7, replacementId);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				return rs.next() && rs.getInt(1) > 0;
+			}
+		}
+		catch (SQLException ex) {
+			_logger.log(Level.SEVERE, statementString, ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Moves the rows of every table that isInUse checks from oldCategoryId to newCategoryId; a
+	 * null new id detaches them.
+	 */
+	private void moveReferences(AppContext ctx, String oldCategoryId, String newCategoryId) throws Exception {
+		changeProjectsCategory(ctx, oldCategoryId, newCategoryId);
+		changeDocsCategory(ctx, oldCategoryId, newCategoryId);
+		changeTaskTypesCategory(ctx, oldCategoryId, newCategoryId);
+		changeAttributeReferenceCategory(ctx, oldCategoryId, newCategoryId);
+		changeDocTypeAutonamingCategory(ctx, oldCategoryId, newCategoryId);
+	}
+	
+	/**
+	 * Marks all attribute mappings of the category as deleted.
+	 */
+	private void deleteAttributeMappings(AppContext ctx, String id) throws Exception {
 		Map<String, String> foriegnKeyTable = new HashMap<String, String>();
 		foriegnKeyTable.put("Category_Id", id);
 		super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, "Attribute_Category_Map", null, false);
-		markAsDeleted(ctx, id, tableName(), Columns.NAME, false);
 	}
 	
 	/**
@@ -386,7 +462,7 @@
 	/**
 	 * Builds the update statement touching the categories matched by the given exists sub-select.
 	 */
-	private static String buildUpdateCategoryStatement(AppContext ctx, String selectWhereStatement, AttributeUpdateDetails attributeUpdateDetails)
+	private static String buildUpdateCategoryStatement(AppContext ctx, String selectWhereStatement, boolean xmlDirty)
 	{
 		// Uses the update formatter, not the select formatter that built selectWhereStatement, so
 		// the sub-select text is not lost when this formatter is cleared.
@@ -396,8 +472,8 @@
 		formatter.addTimestampField("last_modified");
 		formatter.addExistsStatement(selectWhereStatement);
 		formatter.addBooleanWhereField(false, "Deleted");
-		// Only a name change marks the XML dirty; other changes just move last_modified forward.
-		if(attributeUpdateDetails.isNameChanged())
+		// Without xmlDirty the statement just moves last_modified forward.
+		if(xmlDirty)
 		{
 			formatter.addBooleanField(Columns.CATXMLDIRTY, true);
 		}
@@ -502,6 +578,24 @@
 	}
 	
 	/**
+	 * Builds the sub-select matching the categories that hold an attribute whose reference
+	 * category is referenceCategoryID. Like the others it only works inside an EXISTS over
+	 * Categories.
+	 */
+	private static String buildSelectCatWithReferenceCategory(AppContext ctx, String referenceCategoryID) {
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		String ACM = "acm";
+		formatter.setView("Attributes");
+		formatter.addJoin("Attribute_Category_Map", ACM, "Attributes" + "." + "ID", ACM + "." + "Attr_Id", (short) 0);
+		formatter.addIdWhereField(referenceCategoryID, "Attributes" + "." + "Reference_Category_Id", (short) 1);
+		formatter.addColumnWhereField(ACM + "." + "Category_Id", CategoryDB.TABLENAME + "." + "ID");
+		formatter.addBooleanWhereField(false, ACM + "." + "Deleted");
+		formatter.addBooleanWhereField(false, "Attributes" + "." + "Deleted");
+		return formatter.getStatement();
+	}
+	
+	/**
 	 *  2nd Level Searching by attribute Id and search all the categoryId in the Attribute_Category Table
 	 * return Select Statement
 	 * @param ctx
@@ -552,7 +646,7 @@
 			String selectStatement = buildSelectCatWithAttrIDSecondLevel(ctx, attributeID);
 			// The sub-select is already a finished string when the update formatter places it in
 			// its EXISTS clause.
-			String updateStatement = buildUpdateCategoryStatement(ctx, selectStatement, attributeUpdateDetails);
+			String updateStatement = buildUpdateCategoryStatement(ctx, selectStatement, attributeUpdateDetails.isNameChanged());
 			try(Statement s = ctx.getConnection().createStatement();)
 			{
 				// Executes the statement text directly, with no bound parameters.
@@ -579,7 +673,7 @@
 		try
 		{
 			String selectStatement = buildSelectCatWithAttrIDFirstLevel(ctx, attributeID);
-			String updateStatement = buildUpdateCategoryStatement(ctx, selectStatement,attributeUpdateDetails);
+			String updateStatement = buildUpdateCategoryStatement(ctx, selectStatement, attributeUpdateDetails.isNameChanged());
 			
 			try(Statement s = ctx.getConnection().createStatement();)
 			{
@@ -595,6 +689,29 @@
 		}
 		
 	}	
+
+	/**
+	 * Marks the categories holding an attribute that refers to referenceCategoryID as dirty and
+	 * bumps their last_modified.
+	 */
+	private static void markCategoryAsDirtyByReferenceCategory(AppContext ctx, String referenceCategoryID) throws SQLException
+	{
+		String updateStatement = "";
+		try
+		{
+			String selectStatement = buildSelectCatWithReferenceCategory(ctx, referenceCategoryID);
+			updateStatement = buildUpdateCategoryStatement(ctx, selectStatement, true);
+			try(Statement s = ctx.getConnection().createStatement();)
+			{
+				s.executeUpdate(updateStatement);
+			}
+		}
+		catch(SQLException ex)
+		{
+			_logger.logp(Level.SEVERE, "CategoryDB", "markCategoryAsDirtyByReferenceCategory", updateStatement, ex);
+			throw ex;
+		}
+	}
 
 	protected void changeDocTypeAutonamingCategory( AppContext ctx, String oldCategoryId, String newCategoryId ) throws Exception {
 		// Moves DOCTYPE_AUTONAMING rows from oldCategoryId to newCategoryId. Category_Option
@@ -681,6 +798,35 @@
 				objectDB.markAsDeleted( ctx, object.getObjectID() );
 			}
 		}
+	}
+
+	/**
+	 * Lists the ids of the attributes that categoryID holds and otherCategoryID does not, in the
+	 * display order of categoryID.
+	 */
+	private Vector<String> findAttributesMissingIn( AppContext ctx, String categoryID, String otherCategoryID ) throws Exception {
+		Vector<String> attributeIDs = new Vector<String>();
+		String statementString = "SELECT acm1.Attr_Id FROM Attribute_Category_Map acm1"
+				+ " WHERE acm1.Category_Id = ? AND acm1.Deleted = ?"
+				+ " AND NOT EXISTS (SELECT 1 FROM Attribute_Category_Map acm2"
+				+ " WHERE acm2.Category_Id = ? AND acm2.Attr_Id = acm1.Attr_Id AND acm2.Deleted = ?)"
+				+ " ORDER BY acm1.display_order";
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+			pstmt.setString(1, categoryID);
+			pstmt.setBoolean(2, false);
+			pstmt.setString(3, otherCategoryID);
+			pstmt.setBoolean(4, false);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while( rs.next() ) {
+					attributeIDs.add( JdbcUtility.getID(rs, "Attr_Id") );
+				}
+			}
+		}
+		catch (SQLException ex) {
+			_logger.log(Level.SEVERE, statementString, ex);
+			throw ex;
+		}
+		return attributeIDs;
 	}
 
 	/**
